The bar animates toward every target it is given, including targets below the progress it currently shows. When a bar is reused for another download, or a download starts over, it slowly runs backwards through values that belong to neither state. Let the owner of a bar ask for lower targets to be shown at once while higher ones still animate. This should hold whether or not an animation duration is passed, and it should be possible to read the current choice back. Bars that do not ask for it must behave exactly as they do today.

Both forms of `setSmoothPercent` do one thing today: they fetch the handler and pass it the target through `loopSmooth`, with or without a duration. Neither looks at what the bar is showing, so direction plays no part. Moving from a high value to a low one is treated the same as moving forward.

For a progress display the two directions mean different things. A rise is work being done, and easing into it looks right. A fall almost always means the bar now describes something else, such as another task or a restarted one. The download list's adapter policy feeds its bar `task.getProgress() / 100.0f` through the one-argument form, and list rows are probably reused for different tasks. That is exactly where a slow backwards run would mislead a reader for a moment.

I want this to be a choice per bar, off by default. Some owners may like a bar that eases back, and changing it for everybody would alter what existing callers get. So the class gains a boolean field that starts out false, with `setSmoothOnlyForward` and `isSmoothOnlyForward` around it. I keep it on the bar and not on `ISmoothTarget`, because other classes may implement that interface and would be forced to follow.

The next question is what to compare. Comparing the requested fraction with `getPercent()` is tempting but wrong near a step boundary, because `setPercent` rounds up. With max 100, a percent of 0.001 is shown as progress 1, which reads back as 0.01. Sending 0.001 again would then look like a fall although the bar would not move. Comparing in integer progress avoids that: 0.001 converts to 1, the bar shows 1, and 1 is not lower than 1, so nothing jumps. For this I pull the rounding out of `setPercent` into a private `toProgress`, keeping the same expression and its comments, so `setPercent` still sets the same number.

The jump itself is a plain `setProgress` to the converted value. After it I still call `loopSmooth` with the requested percent, for two reasons. An animation toward an older, higher target may still be running, and the handler has to learn that the goal has changed or it would probably carry the bar back up. Also, the handler keeps being created on the first smooth call, as the comment in that method says. The resulting sequence, a direct set followed by a smooth target, is one any caller can already produce with `setPercent` and `setSmoothPercent`, so the handler meets nothing new.

Take a bar with max 100 showing 80 that receives `setSmoothPercent(0.1f)`. Today the method only hands 0.1 to the handler, which has to bring the bar down from 80 by animation. With the option on, 0.1 converts to 10, 10 is below 80, the bar is set to 10 right away, and the handler then receives 0.1 with no distance left to cover. With the option off, the check returns immediately and only the handler call remains, just as now.

The comparison uses the progress on display, not the previous target. If the bar is at 40 on its way to 80 and a target of 0.6 arrives, 61 is still ahead of what the user sees, so it animates. If 0.3 arrives instead, the bar drops to 31 at once, as the float product lands just above 30 and is rounded up, and the handler is given 0.3 in place of the earlier goal. An equal target never jumps, since the check is strictly lower.

Two platform cases need no special code. In indeterminate mode `getProgress()` reports 0, so an ordinary target is never below it. With a max of 0 the conversion gives 0, which is not below 0 either. The form that takes a duration gets the same check; when it jumps, the duration has nothing left to spread over, which is what the owner asked for.

The option is read when a target arrives. Turning it on during a backwards animation does not cut that animation short; it takes effect with the next target. I say so in the setter's documentation, because an owner who flips it in the middle might expect otherwise. The overview comment at the top also needs a sentence, since it describes how the bar moves toward a target.

A test should pin down that, with the option on, progress equals the converted value as soon as either `setSmoothPercent` form returns for a lower target, and that a higher target does not reach its value synchronously by way of the jump. It should also check that the option defaults to false and that a lower target then brings no immediate drop. The 0.001 case is worth covering for `setPercent`, to hold the rounding in place. I would also check by hand that an interrupted forward animation stays at the lower value, since that rests on how the handler treats a new target.

@@ -2,7 +2,8 @@
  * A `ProgressBar` that can animate toward a target percent through a `SmoothHandler`. The handler
  * is created only on the first `setSmoothPercent` call. From then on, every direct `setProgress`
  * also reports the new fraction to the handler. `getPercent` and `setPercent` convert between the
- * fraction and integer progress using the current max.
+ * fraction and integer progress using the current max. A target below the shown progress is animated
+ * like any other, unless `setSmoothOnlyForward(true)` asks for it to be shown at once.
  */
 package com.nd.sdp.ele.android.download.ui.views.widget;
 
@@ -26,6 +27,12 @@
      */
     private SmoothHandler smoothHandler;
 
+    /**
+     * When true, a smooth target below the shown progress is applied at once instead of being
+     * animated backwards.
+     */
+    private boolean smoothOnlyForward;
+
     public SmoothProgressBar(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -46,6 +53,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses how {@code setSmoothPercent} treats a target below the shown progress.
+     * <p>
+     * The setting is read when a target arrives, so a change applies from the next target on. An
+     * animation that is already running is left alone.
+     *
+     * @param smoothOnlyForward {@code true} to show a lower target at once, {@code false} (the
+     *                          default) to animate toward it like any other target
+     */
+    public void setSmoothOnlyForward(boolean smoothOnlyForward) {
+        this.smoothOnlyForward = smoothOnlyForward;
+    }
+
+    /**
+     * @return whether a target below the shown progress is shown at once
+     */
+    public boolean isSmoothOnlyForward() {
+        return smoothOnlyForward;
+    }
+
     private SmoothHandler getSmoothHandler() {
         if (smoothHandler == null) {
             // The handler receives this view only through a weak reference, so the handler alone
@@ -64,10 +91,25 @@
 
     @Override
     public void setPercent(float percent) {
+        setProgress(toProgress(percent));
+    }
+
+    private int toProgress(float percent) {
         // ceil 向上取整，使非零的percent不会被截断为0
-        int progress = (int) Math.ceil(percent * getMax());
         // For example, 0.001 with max 100 gives ceil(0.1) = 1 rather than 0.
-        setProgress(progress);
+        return (int) Math.ceil(percent * getMax());
+    }
+
+    private void jumpBackIfNeeded(float percent) {
+        if (!smoothOnlyForward) {
+            return;
+        }
+        // Compared as integer progress, because the rounding up in toProgress would otherwise make
+        // a repeated target look lower than the progress it produced.
+        int progress = toProgress(percent);
+        if (progress < getProgress()) {
+            setProgress(progress);
+        }
     }
 
     @Override
@@ -82,12 +124,15 @@
 
     @Override
     public void setSmoothPercent(float percent) {
-        // Goes through the lazy getter, so this call is what first creates the handler.
+        jumpBackIfNeeded(percent);
+        // Goes through the lazy getter, so this call is what first creates the handler. It is made
+        // even after a jump, so that the handler does not keep an older, higher target.
         getSmoothHandler().loopSmooth(percent);
     }
 
     @Override
     public void setSmoothPercent(float percent, long animDuration) {
+        jumpBackIfNeeded(percent);
         getSmoothHandler().loopSmooth(percent, animDuration);
     }
 }
